A user click on the image button goes unreported. Clicking swaps in the pressed image, but nothing in the program hears about it, and getStatus keeps returning the old value. The only way to react today is to attach a separate mouse listener to the canvas.

The button should report each user click to interested parties the way ordinary AWT buttons do. Callers should be able to register and remove listeners, set a command string carried by the event, and list the registered listeners. Programmatic status changes must not count as clicks, and the existing images and status behaviour must stay as they are.

The class is an AWT Canvas that paints one of six images and listens to its own mouse events. It is a MouseListener on itself, registered in the constructor. When the mouse enters or leaves, the shown image switches between index 1 and index 0 unless the button has been clicked. A click sets the click flag and shows image 2. It then calls update, which only repaints. That is the whole reaction to a click. Nothing else in the program is told about it.

The status field makes this worse. mouseClicked changes actualImage and click but never touches status. So after a user click, getStatus still returns 0 for a fresh button. Only setStatus(2) moves status to 2. Someone building a card with a row of these buttons, as the construct card does with its eight, cannot even poll getStatus to find out which one was pressed. The only way in is to add a second MouseListener from outside and repeat the button's own notion of what a click is. That defeats the point of having a button class at all.

The standard AWT answer is the action event model: a multicaster chain of ActionListener objects, an action command string, and an ActionEvent of type ACTION_PERFORMED with the button as its source. java.awt.Button works this way, so anyone using this class already knows the pattern. AWTEventMulticaster gives me add, remove and getListeners without writing my own list handling. The chain it builds is immutable, so a listener that removes itself or registers another one during delivery cannot break the dispatch in progress.

I thought about setting status to 2 inside mouseClicked so that polling would work. That would change what getStatus returns after a click, and callers may well rely on the current value. For example, a caller might read it to decide which photo state to restore. Making status track user clicks is a separate decision with its own risks. The listener route adds a way to learn about clicks without changing any value callers see today. I will leave a short comment in mouseClicked saying that status is deliberately left alone, so the next reader does not take it for an oversight.

I also thought about routing the event through enableEvents and processEvent, as Component subclasses sometimes do. That would mean also overriding processEvent and tying the button to the internal event mask. The class already does everything through its own MouseListener methods. So the simplest consistent choice is to fire the action event directly from mouseClicked, through a small protected helper. A subclass can then override the helper if it wants different delivery.

The order inside mouseClicked matters. The image switch and the update call come first, and the listeners run afterwards. update only calls repaint, which schedules a paint and does not draw at once. If a listener reacts by calling setStatus(0), setStatus sets actualImage to image 0 and repaints again, and the later paint shows the listener's choice. Firing before the image switch would let the click handler overwrite whatever the listener decided, which is the wrong precedence.

The event carries the mouse event's timestamp and modifiers, taken from getWhen and getModifiers. Listeners can then tell a shift-click from a plain click, as they could with a normal Button. The command string defaults to null and can be set through setActionCommand and read through getActionCommand. I considered falling back to the component name when no command is set. But the AWT-generated names are arbitrary, and a listener comparing e.getSource() against its array of buttons is the more natural pattern for a caller that keeps its buttons in an array. A null command says honestly that none was chosen.

Registration takes the shape users expect: addActionListener, removeActionListener and getActionListeners. Adding or removing null is ignored. The add and remove methods are synchronized so that registration from a thread other than the event thread cannot lose an update. The fire helper copies the field into a local once and calls through that copy, so a concurrent change cannot turn it null between the check and the call. I also override Component.getListeners so that asking for ActionListener.class returns the chain's members. All other types go to the superclass unchanged. getActionListeners simply delegates to it. That needs imports for AWTEventMulticaster, ActionEvent, ActionListener and java.util.EventListener.

The listener field is marked transient, as in java.awt.Button. Canvas is serializable, and listeners are usually unrelated objects that should not travel with the component. The command string is plain data and stays serializable.

Programmatic changes must not look like clicks. setStatus and setOff keep their current bodies, and neither fires anything. I will say so in both of their doc comments, so that nobody expects setStatus(2) to notify listeners. The class comment gains a sentence on click reporting. The comment in the constructor's InterruptedException branch already says that no mouse listener is set when the wait is interrupted. It should also say that such a button therefore never reports clicks, because that is a direct consequence for the new feature.

Some edge cases. A double click produces two mouseClicked calls in AWT, one with click count 1 and one with click count 2, so listeners receive two action events. I keep that, because the button has no notion of double clicks and Button behaves the same. A click after setOff still fires: the click flag and the image switch already happen there today, and the button has no disabled state of its own. A press that is dragged before release produces no mouseClicked, so it fires nothing, just as it shows no pressed image today.

Take a fresh button with one registered listener and the command set to "photo". Under the present code, a click shows image 2, click becomes true, getStatus returns 0, and the listener is never invoked. Under the new code, the image, click and getStatus results are the same. In addition, the listener receives one ActionEvent with source equal to the button, id ACTION_PERFORMED, command "photo", and the mouse event's timestamp and modifiers. For the second case, a listener that calls setStatus(0) when notified leaves the button showing image 0 with click false. Calling setStatus(2) from code with the same listener attached changes status to 2 and shows image 2, but the listener receives nothing.

A test should cover the following. Dispatching a synthetic MouseEvent through mouseClicked delivers exactly one event per call, with the set command and the source. No event arrives after removeActionListener. getActionListeners returns the registered listeners in order and an empty array when there are none. setStatus and setOff fire nothing. getStatus is unchanged by a click. A listener that calls setStatus from inside actionPerformed leaves actualImage at that status's image.

The construct card creates its buttons with an image array and the sizes 80 and 40. It compiles and behaves exactly as before, since the constructor, fields and existing methods keep their signatures and results. It can start registering listeners whenever it wants to react to clicks.

@@ -1,9 +1,13 @@
+import java.awt.AWTEventMulticaster;
 import java.awt.Canvas;
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.MediaTracker;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.util.EventListener;
 import java.awt.event.MouseListener;
 
 /**
@@ -13,6 +17,9 @@
  * <LI>aktiv
  * <LI>gedrückt
  * </UL>
+ * Ein Klick mit der Maus zeigt das Bild {gedrückt} und meldet den Klick
+ * als ActionEvent an alle angemeldeten ActionListener. Änderungen des
+ * Status aus dem Programm lösen kein ActionEvent aus.
  */
 public class ImageButton extends Canvas implements MouseListener
 {
@@ -40,7 +47,7 @@
         catch(InterruptedException e)
         {
             // If interrupted, construction stops here: no mouse listener, size or colour is set,
-            // and actualImage stays null.
+            // and actualImage stays null. Such a button never reports clicks to action listeners.
             return;
         }
         // default-Wert ist {aus}
@@ -67,6 +74,10 @@
     boolean click;
     // transparente Farbe
     Color c;
+    // angemeldete ActionListener, durch AWTEventMulticaster verkettet
+    transient ActionListener actionListener;
+    // Kommando der ausgelösten ActionEvents, null falls keines festgelegt ist
+    String actionCommand;
 
     /**
      * Status des Knopfes wird übermittelt
@@ -75,15 +86,79 @@
     public int getStatus(){return status;}
 
     /**
-     * Wechsel in die Anzeige {gedrückt}
+     * Meldet einen ActionListener an, der bei jedem Klick auf den Knopf benachrichtigt wird.
+     * @param l neuer Listener, null wird ignoriert
+     */
+    public synchronized void addActionListener(ActionListener l)
+    {
+        if(l == null)
+            return;
+        actionListener = AWTEventMulticaster.add(actionListener, l);
+    }
+
+    /**
+     * Meldet einen ActionListener wieder ab.
+     * @param l abzumeldender Listener, null wird ignoriert
+     */
+    public synchronized void removeActionListener(ActionListener l)
+    {
+        if(l == null)
+            return;
+        actionListener = AWTEventMulticaster.remove(actionListener, l);
+    }
+
+    /**
+     * Alle angemeldeten ActionListener
+     * @return Listener in Reihenfolge der Anmeldung, leer falls keiner angemeldet ist
+     */
+    public synchronized ActionListener[] getActionListeners()
+    {
+        return getListeners(ActionListener.class);
+    }
+
+    /**
+     * Angemeldete Listener des angegebenen Typs, ActionListener eingeschlossen
+     * @param listenerType Typ der gesuchten Listener
+     * @return angemeldete Listener dieses Typs
+     */
+    public <T extends EventListener> T[] getListeners(Class<T> listenerType)
+    {
+        if(listenerType == ActionListener.class)
+            return AWTEventMulticaster.getListeners(actionListener, listenerType);
+        return super.getListeners(listenerType);
+    }
+
+    /**
+     * Legt das Kommando fest, das ausgelöste ActionEvents tragen.
+     * @param command neues Kommando, null für keines
+     */
+    public void setActionCommand(String command)
+    {
+        actionCommand = command;
+    }
+
+    /**
+     * Kommando der ausgelösten ActionEvents
+     * @return Kommando, null falls keines festgelegt ist
+     */
+    public String getActionCommand()
+    {
+        return actionCommand;
+    }
+
+    /**
+     * Wechsel in die Anzeige {gedrückt} und Meldung des Klicks an alle ActionListener
      * @param e MouseEvent
      */
     public void mouseClicked(MouseEvent e)
     {
         click = true;
         // Once clicked, entering and leaving keep the pressed image until setStatus clears click.
+        // status itself is not changed, so getStatus still reports the previous value.
         actualImage = image[2];
         update();
+        // Listeners run after the image switch, so a setStatus call from a listener wins.
+        fireActionPerformed(e);
     }
 
     /**
@@ -117,6 +192,20 @@
     }
 
     /**
+     * Meldet einen Klick als ActionEvent an alle angemeldeten ActionListener.
+     * @param e auslösendes MouseEvent
+     */
+    protected void fireActionPerformed(MouseEvent e)
+    {
+        // Lokale Kopie, damit An- und Abmelden während der Meldung nichts stört
+        ActionListener listener = actionListener;
+        if(listener == null)
+            return;
+        listener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED,
+            getActionCommand(), e.getWhen(), e.getModifiers()));
+    }
+
+    /**
      * Der Bild wird in den aktuellen Status gemalt
      * @param g Grafikkontext
      */
@@ -127,7 +216,8 @@
     }
 
      /**
-      * Der Knopf nimmt den Status {undefiniert} ein
+      * Der Knopf nimmt den Status {undefiniert} ein.
+      * Es wird kein ActionEvent ausgelöst.
       */
     public void setOff()
     {
@@ -140,6 +230,7 @@
 
     /**
      * Der Knopf nimmt den angegebenen Status ein.
+     * Es wird kein ActionEvent ausgelöst; nur Klicks mit der Maus werden gemeldet.
      * @param stat neuer Status
      */
     public void setStatus(int stat)
